Change detection on an event reports a change whenever any uncommitted attribute of a tracked object moves. Some attributes are not real content, such as bookkeeping or audit values that are touched on every save, and they make the event look changed when nothing it cares about has changed. A caller should be able to give, when the tracking map is built, a set of attribute names that are left out of both the snapshots and the comparison. Callers that give no names must see exactly today's behaviour.

The map keeps one snapshot per tracked object. setMO records whether the object was persisted and, for unpersisted or uncommitted objects, a map of every uncommitted attribute with its value. hasMOChanged tries four cases against that snapshot. Every attribute that enumerateAttributes returns is treated the same way. There is no way to say that a particular attribute does not matter for this event.

That is a real gap for an event-change detector. Some attributes change on every save without the object changing in any way the event cares about. Take an attribute I will call lastModified. The object is persisted and committed at snapshot time, so _moDirtyAttributes stays null. Later only lastModified is set and not yet committed. mo.isUncommitted() is then true, and the second case ("update-nocommit") returns true. Now take an object whose snapshot holds {name="a", lastModified=t1}, and lastModified becomes t2. The attribute loop in the third case finds lastModified not equal to the snapshot value and reports "lastModified changed". Both results are noise.

What I want is a set of ignored attribute names, given to the constructor. An ignored attribute never enters a snapshot and is never compared. The set has to come before the first snapshot, and the constructor takes that snapshot. So a later setter on its own would leave the first snapshots holding the ignored values until the next update(). A constructor overload is the honest shape. The existing three-argument constructor delegates to the new one with null, so the call new ManagedObjectMap(this._name, this._eventId, ...) in the event class keeps compiling and behaving as now. I store the names as an unmodifiable HashSet copy. Otherwise the caller could change the set between snapshot and comparison, and the two would no longer agree. The field defaults to Collections.emptySet(), and a null or empty argument leaves it there. I also expose a read-only getter and a small isIgnoredAttribute helper on the outer class. ChangeObject is a non-static inner class, so it can reach both directly, the way it already reads _evtName and _evtId.

Inside ChangeObject, setMO builds the dirty map with an inline loop. The second case of hasMOChanged needs a question close to the same one: does this object have any uncommitted attribute that is not ignored? I move the setMO loop into a private readDirtyAttributes(BaseObject) that returns the map and skips ignored names before doing anything else. setMO assigns its result. The second case can then ask whether that map is empty.

I prefer this to a separate helper that calls only isAttributeUncommitted. The existing loops always wrap isAttributeUncommitted and get together in one try with a catch of SmApiException. Reusing the same loop keeps that exact exception shape. It also gives the second case the same rule for failed reads that the snapshot uses: an attribute whose check or read throws is left out. The comment that described that rule inside setMO moves onto the new method's javadoc, so it stays true.

The second case becomes: map is null, mo is non-null, mo.isUncommitted(), and either no names are ignored or readDirtyAttributes(mo) is not empty. With an empty ignored set the expression short-circuits to exactly today's condition, and no attributes are read. That matters both for behaviour and for cost, since on every check this runs for each tracked object until the first deleted or changed one is found.

With names ignored there is one side effect. A persisted object whose only uncommitted, non-ignored attribute fails its check or read is no longer reported by the second case. Today it is reported through mo.isUncommitted(). I accept this because the snapshot and the third case already treat such attributes as absent. The new behaviour only applies when a caller opts in.

In the third case's attribute loop I skip ignored names right after attrNameStr is computed, before the try. They are then neither compared nor counted in uncommitedAttrNow. That keeps the closing size check honest, because the snapshot never contained them either. For the second example above with lastModified ignored, the snapshot is {name="a"}. Later the only uncommitted non-ignored attribute is name, still "a". The loop finds nothing, sizes are 1 and 1, and the result is false instead of true.

I leave the condition in setMO alone: `!_moPersisted || mo.isUncommitted()` still decides whether a map is built. A persisted object that is uncommitted only in ignored attributes therefore gets an empty, non-null map. I checked that this stays consistent. If it later becomes fully committed, the third case does not apply, because the object is persisted and not uncommitted. The fourth case requires a non-empty map, so the answer is false. If instead a relevant attribute becomes uncommitted, the third case runs. That attribute is not in the empty snapshot, so it is reported as changed. If it stays uncommitted only in ignored attributes, the third case runs, skips everything, compares 0 with 0 and answers false. The fourth case needs no change, since ignored names are never in the snapshot.

The first case, newly persisted, is untouched. Creating an object is a real change whatever its attributes are, and ignoring attributes should not hide it. The same goes for deleted objects in hasValueChanged, and update() rebuilds snapshots through setMO, so it honours the ignored set on both of its branches without any change there.

Comments have to follow. The header comment at the top of the file describes what is tracked, so it gains a sentence about the optional ignored names. The javadoc on hasMOChanged lists the four cases. Its second case now reads "uncommitted in an attribute that is not ignored", and the third notes that ignored attributes are skipped. New imports are Collection, Collections, HashSet and Set from java.util, all standard library.

Serialization is not a worry. The map subclass is Serializable through HashMap, both the empty set and an unmodifiable HashSet are serializable, and the event holds the map in a transient field anyway. No stored format or protocol is involved.

A test should pin down several things. The three-argument constructor must give exactly today's results in all four cases, including a persisted committed object that becomes uncommitted in any attribute. With "lastModified" ignored, changing only lastModified on a persisted committed object must give false. The same change on an object with other dirty attributes unchanged must also give false. Changing a non-ignored attribute must still give true. So must a transition from unpersisted to persisted, and so must a deleted object. A further test should change the caller's collection after construction and confirm it has no effect on the result. The getter must also reject modification.

@@ -4,7 +4,8 @@
  * Keys are the objects and each value is an inner ChangeObject holding that object's snapshot. The
  * constructor takes the first snapshots and hasValueChanged compares against them. update()
  * re-snapshots the entries in place or, after setSerializedObjects, rebuilds the map once from
- * that list.
+ * that list. An optional set of attribute names, given to the constructor, is left out of both the
+ * snapshots and the comparison.
  */
 package com.talbevel.ims;
 
@@ -12,10 +13,14 @@
 import com.talbevel.llsdk6.imsimpl.BaseObject;
 import com.talbevel.sdk.apiutil.SmApiException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -89,27 +94,7 @@
 			_moPersisted = new Boolean(mo.persisted()); 
 			if (!_moPersisted || mo.isUncommitted())//created/updated/updated-committed/updated-part-committed
 			{
-				Vector<?> attrNames = mo.enumerateAttributes();
-				_moDirtyAttributes = new HashMap<String, Object>(attrNames.size());
-				for (Object attrName:attrNames)
-				{
-					String attrNameStr = attrName.toString();
-					Object val;
-					try
-					{
-						// Only uncommitted attributes enter the snapshot; one whose check or read
-						// throws SmApiException is left out, while a null value that is read is
-						// stored.
-						if (!mo.isAttributeUncommitted(attrNameStr))
-							continue;
-						
-						val = mo.get(attrName);
-						_moDirtyAttributes.put(attrNameStr, val);
-					}
-					catch (SmApiException e) 
-					{
-					}
-				}
+				_moDirtyAttributes = readDirtyAttributes(mo);
 				if (logPrefix != null) LOGGER_CHANGES.trace(logPrefix + " >> " + _moDirtyAttributes.toString());
 			}
 			else if (logPrefix != null)//persisted/updated-part-part-committed/updated-committed
@@ -125,9 +110,39 @@
 		}
 		
 		/**
+		 * Reads the uncommitted attribute values of mo. Ignored attributes are left out, as is one
+		 * whose check or read throws SmApiException, while a null value that is read is stored.
+		 */
+		private Map<String, Object> readDirtyAttributes(BaseObject mo)
+		{
+			Vector<?> attrNames = mo.enumerateAttributes();
+			Map<String, Object> dirty = new HashMap<String, Object>(attrNames.size());
+			for (Object attrName:attrNames)
+			{
+				String attrNameStr = attrName.toString();
+				if (isIgnoredAttribute(attrNameStr))
+					continue;
+				Object val;
+				try
+				{
+					if (!mo.isAttributeUncommitted(attrNameStr))
+						continue;
+					
+					val = mo.get(attrName);
+					dirty.put(attrNameStr, val);
+				}
+				catch (SmApiException e) 
+				{
+				}
+			}
+			return dirty;
+		}
+		
+		/**
 		 * Tries four cases in order and the first match wins: newly persisted; no snapshot map but
-		 * now uncommitted; snapshot map and still unpersisted or uncommitted, compared attribute
-		 * by attribute; non-empty snapshot map but now fully committed. Any other state, including
+		 * now uncommitted in an attribute that is not ignored; snapshot map and still unpersisted
+		 * or uncommitted, compared attribute by attribute with ignored attributes skipped;
+		 * non-empty snapshot map but now fully committed. Any other state, including
 		 * a null mo, gives false.
 		 */
 		boolean hasMOChanged(BaseObject mo)
@@ -150,7 +165,7 @@
 				ret = true;
 				if (logPrefix != null) LOGGER_CHANGES.trace(logPrefix + "mo created");
 			}
-			else if (_moDirtyAttributes == null && mo!=null && mo.isUncommitted())//update-nocommit
+			else if (_moDirtyAttributes == null && mo!=null && mo.isUncommitted() && (_ignoredAttributes.isEmpty() || !readDirtyAttributes(mo).isEmpty()))//update-nocommit
 			{
 				ret = true;
 				if (logPrefix != null) LOGGER_CHANGES.trace(logPrefix + "mo uncommited");
@@ -162,6 +177,8 @@
 				for (Object attrName:attrNames)
 				{
 					String attrNameStr = attrName.toString();
+					if (isIgnoredAttribute(attrNameStr))
+						continue;
 					Object val = null;
 					try
 					{
@@ -211,12 +228,28 @@
 	private String _evtName = "";
 	private String _evtId = "";
 	private List<BaseObject> _serializedObjects = null;
+	/**
+	 * Names of attributes that are neither snapshotted nor compared; fixed at construction so
+	 * that every snapshot and comparison uses the same set.
+	 */
+	private Set<String> _ignoredAttributes = Collections.<String>emptySet();
 	
 	public ManagedObjectMap(String name, String id, List<BaseObject> bos)
+	{
+		this(name, id, bos, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the named attributes are left out of every
+	 * snapshot and comparison. A null or empty collection ignores nothing; the names are copied.
+	 */
+	public ManagedObjectMap(String name, String id, List<BaseObject> bos, Collection<String> ignoredAttributes)
 	{
 		_evtName = name;
 		if (id!=null)
 			_evtId = id;
+		if (ignoredAttributes!=null && !ignoredAttributes.isEmpty())
+			_ignoredAttributes = Collections.unmodifiableSet(new HashSet<String>(ignoredAttributes));
 		// bos must not be null; null and deleted entries are skipped and so never tracked.
 		for (BaseObject bo : bos)
 		{
@@ -225,6 +258,19 @@
 		}
 		if (LOGGER_CHANGES.isTraceEnabled())
 			LOGGER_CHANGES.trace(String.format(LOGMO_PREFIX_FORMAT, "ctor()", _evtName, _evtId, "", "") + ">>");
+	}
+	
+	/**
+	 * Returns the read-only set of attribute names left out of snapshots and comparison.
+	 */
+	public Set<String> getIgnoredAttributes()
+	{
+		return _ignoredAttributes;
+	}
+	
+	private boolean isIgnoredAttribute(String attrName)
+	{
+		return _ignoredAttributes.contains(attrName);
 	}
 	
 	public void setEventId(String id)
